The activity that shows a saved exercise reads the exercise from the database in two places, once in onCreate and once in onResume, with nearly the same twenty-odd lines copied in each. Any fix to how a saved exercise is read or drawn must now be made twice, and the copies can drift apart. The loading should exist once, and the screen should behave exactly as it does now.

Today onCreate, inside the branch where ejercicio is not -1, opens myDB and reads the name and explanation. It then passes the painted elements to savedExerciseView, queries getElementosPaint a second time only to log the size and coordinates, sets the lines, and picks the half-court or full-court background from getTipoCancha. Finally it closes the database and toasts nombre. onResume repeats the same sequence with the same log texts, including the "Restaurando valores..." message under the "onCreate" tag. The only differences are indentation and a few comments that exist in only one copy: the note about the double query and the note about court type 1. That already shows the copies drifting.

I want one private method, loadExercise, that holds this sequence. Both callers will use it. onCreate keeps its -1 check around the call and still sets the click and long-click listeners afterwards, then logs "Valores restaurados" under "onCreate". onResume acquires the wake lock, calls the method, and logs "Valores restaurados" under "onResume" as it does now. The two closing log lines have different tags, so they stay with their callers. The ad loading is also duplicated, but it is a separate concern, and I leave it alone so this change does one thing. I also keep the second getElementosPaint query rather than reusing one Vector for both the view and the log. SavedExerciseView might change the vector it is given, and then the logged coordinates would differ from what is logged today. Keeping the query keeps this a pure refactor, and the existing comment about it stays true inside the helper.

Behaviour must not change in any case. With an id of -1, onCreate still skips the load, sets empty strings, shows the ej_error toast and sets no listeners. onResume still runs the queries with -1 and toasts whatever getNombreEjercicio returns for it, exactly as the inline copy does. The javadoc on onResume is still accurate: the exercise is read and its name toasted twice on first display, and -1 still reaches the queries. The helper has to be placed outside onResume, so I put it just before onResume with its own javadoc and keep the onResume javadoc attached to onResume.

For example, an exercise with id 7 and court type 1 today gets the mediacancha background and its name toasted in onCreate, then the same again in onResume. After the change it goes through the same steps, in the same order, with the same queries. A court type of 2 still gives canchacompleta in both calls. An id of -1 gives the error toast from onCreate, then one load attempt with -1 from onResume, before and after.

A test should start the activity with a known id and check two things. The view's background and elements should match the stored exercise, and returning from ExerciseActivity after an edit should show the updated data. Starting the activity without the extra should still show the error toast and leave the view without tap handlers.

@@ -80,33 +80,7 @@
 		else
 		{
 
-			Log.d("onCreate", "Restaurando valores...");
-			myDB.open();		
-			nombre = myDB.getNombreEjercicio(ejercicio);
-			explicacion = myDB.getExplicacionEjercicio(ejercicio);
-			// getElementosPaint is queried twice; the second result only feeds the log loop below.
-			savedExerciseView.setElementsPaint(myDB.getElementosPaint(ejercicio));
-
-			Vector<ElementPaint> ep;
-			ep = myDB.getElementosPaint(ejercicio);
-			Log.d("EjercicioGuardado", "size de ElementosPaint = "+ep.size());
-
-			for (int j=0;j<ep.size();j++)
-			{
-				Log.d("EjercicioGuardado", "Restaura elemento paint con datos x="+ep.get(j).getX()+" y="+ep.get(j).getY());
-			}
-			
-			savedExerciseView.setLines(myDB.getLineas(ejercicio));
-
-			// Court type 1 selects the half-court image; any other value gives the full court.
-			if (myDB.getTipoCancha(ejercicio) == 1)
-				savedExerciseView.setBackgroundResource(R.drawable.mediacancha);
-			else
-				savedExerciseView.setBackgroundResource(R.drawable.canchacompleta); 
-			
-			myDB.close();
-			
-			Toast.makeText(getBaseContext(), nombre, Toast.LENGTH_LONG).show(); 
+			loadExercise();
 
 			// Tap shows the explanation, long press opens the exercise for editing
 			savedExerciseView.setOnClickListener(new View.OnClickListener()	{
@@ -150,17 +124,18 @@
 	}
 
 	/**
-	 * Also runs right after onCreate, so on first display the exercise is read and its name
-	 * toasted twice. With an id of -1, the queries here still run with that id.
-	 */
-	protected void onResume(){
-		super.onResume();
-		mWakeLock.acquire();
+	 * Reads the name, explanation, painted elements, lines and court type of the exercise with
+	 * id ejercicio, applies them to savedExerciseView and toasts the name. Shared by onCreate and
+	 * onResume so both show the exercise the same way.
+	 */
+	private void loadExercise(){
 		Log.d("onCreate", "Restaurando valores...");
-		myDB.open();		
+		myDB.open();
 		nombre = myDB.getNombreEjercicio(ejercicio);
 		explicacion = myDB.getExplicacionEjercicio(ejercicio);
+		// getElementosPaint is queried twice; the second result only feeds the log loop below.
 		savedExerciseView.setElementsPaint(myDB.getElementosPaint(ejercicio));
+
 		Vector<ElementPaint> ep;
 		ep = myDB.getElementosPaint(ejercicio);
 		Log.d("EjercicioGuardado", "size de ElementosPaint = "+ep.size());
@@ -172,12 +147,25 @@
 
 		savedExerciseView.setLines(myDB.getLineas(ejercicio));
 
+		// Court type 1 selects the half-court image; any other value gives the full court.
 		if (myDB.getTipoCancha(ejercicio) == 1)
 			savedExerciseView.setBackgroundResource(R.drawable.mediacancha);
 		else
 			savedExerciseView.setBackgroundResource(R.drawable.canchacompleta);
+
 		myDB.close();
-		Toast.makeText(getBaseContext(), nombre, Toast.LENGTH_LONG).show(); 
+
+		Toast.makeText(getBaseContext(), nombre, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Also runs right after onCreate, so on first display the exercise is read and its name
+	 * toasted twice. With an id of -1, the queries here still run with that id.
+	 */
+	protected void onResume(){
+		super.onResume();
+		mWakeLock.acquire();
+		loadExercise();
 		Log.d("onResume", "Valores restaurados");
 		
 		try {
